The test helper that builds do-nothing fakes claims to answer false, zero or null, but it returns null for every non-boolean method. For a method declared to return int, long, char or another primitive, the proxy then throws NullPointerException instead of answering zero. It also breaks the methods of Object: a fake never equals itself, hashCode throws, and toString returns null. Any dashboard class that counts something through the analytics helper or location monitor, or keeps either in a map or set, would fail for reasons unrelated to the dashboard. The fakes should answer zero and behave as ordinary objects, and a test should pin this.

The `nothing` helper backs three collaborators in this test: the shared `analytics` helper, the `LocationMonitor` handed to `MarketsHelper`, and indirectly every call to action that receives `analytics`. Its handler is a single expression. It returns `Boolean.FALSE` when the method's return type is `boolean.class` and null otherwise. The javadoc above it promises "false, zero or null", but nothing in the handler ever produces a zero.

That matters because of how `java.lang.reflect.Proxy` treats a null from the invocation handler. When the interface method returns a primitive, the proxy has to unbox the handler's result. A null there makes the proxy throw NullPointerException. So today `nothing(CharSequence.class).length()` does not give 0. It throws, and so would any int, long, float or char method on `AnalyticsHelper` or `LocationMonitor` if the code under test calls one. `MarketsHelper` probably asks its location monitor for something, and I cannot rule out a numeric getter on the way. The current tests may only pass because they happen to avoid such calls.

The methods of Object are routed through the same handler, and they go wrong in a quieter way. `equals` returns boolean, so the proxy answers false even when compared with itself. `assertEquals(analytics, analytics)` would therefore fail. `hashCode` returns int, so it hits the NullPointerException above. That means the fake cannot be a key in a HashMap or a member of a HashSet. `toString` returns null, which turns any string concatenation or log message involving the fake into confusing output.

I want the handler to split the two concerns. Methods whose declaring class is `Object` get identity semantics: `equals` compares with `==`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns a short label naming the faked interface. The proxy always dispatches those three through `Method` objects declared on `java.lang.Object`, so checking `method.getDeclaringClass() == Object.class` catches exactly them. Every other method returns the default value of its return type. That is null for reference types and for void, false for boolean, `'\0'` for char and zero for each numeric primitive.

The proxy is strict about the wrapper type as well as about null. Returning a Long for an int method fails with ClassCastException. So each numeric type returns its own literal, `(byte) 0`, `(short) 0`, `0`, `0L`, `0f` and `0d`, rather than one shared zero. A reflective trick with a one-element array would be shorter, but it still needs a special case for void and is harder to read than an explicit chain. I keep the chain in a separate `defaultValue` method and the Object handling in `objectMethod`, so the lambda stays two lines. `nothing` keeps its signature, so the field initialisers do not change.

Behaviour callers already rely on stays the same: boolean methods still answer false, reference-returning methods still answer null, and void methods still do nothing. The only visible differences are zeros where NullPointerException used to be thrown, and a proxy that equals itself, hashes stably and returns a label from `toString`.

A new test should pin this. It uses standard interfaces so it does not depend on the project's interfaces having numeric methods. `nothing(CharSequence.class).length()` should be 0, `charAt(0)` should be `'\0'`, and `nothing(Comparable.class).compareTo("anything")` should be 0. Today all three throw NullPointerException. On the shared `analytics` field, `assertEquals(analytics, analytics)` should pass, where today the proxy answers false. `analytics` should not equal a second fake of the same interface. `hashCode` should equal `System.identityHashCode(analytics)`, where today it throws. `toString` should be non-null, where today it returns null. The test needs `assertFalse` and `assertNotNull` imported next to the existing static asserts.

Comments need to match. The javadoc on `nothing` becomes correct, and its inner comment, which would then wrongly say null for "all others", is rewritten to describe the default values and the Object methods. The javadoc on the `analytics` field gains a sentence saying the fake still equals itself and hashes stably, because a reader of that field is the one who would otherwise wonder whether it is safe to store or compare.

@@ -11,6 +11,8 @@
 package com.evtetec.wdpro.park.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,7 +84,8 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final DashboardConfigurationModule module = new DashboardConfigurationModule();
     /**
-     * Every call on this proxy does nothing, which keeps analytics out of the tests.
+     * Every call on this proxy does nothing, which keeps analytics out of the tests. It still
+     * equals itself and has a stable hash code, so it can be stored and compared like any object.
      */
     private final AnalyticsHelper analytics = nothing(AnalyticsHelper.class);
     private final MarketsHelper markets = new MarketsHelper(context, nothing(LocationMonitor.class));
@@ -202,6 +205,19 @@
         }
     }
 
+    @Test
+    public void doNothingProxiesAnswerZeroAndBehaveAsOrdinaryObjects() {
+        // Numeric and char returns get zero instead of a null that a primitive cannot take.
+        assertEquals(0, nothing(CharSequence.class).length());
+        assertEquals('\0', nothing(CharSequence.class).charAt(0));
+        assertEquals(0, nothing(Comparable.class).compareTo("anything"));
+        // The shared analytics helper equals itself only and keeps a stable hash code.
+        assertEquals(analytics, analytics);
+        assertFalse(analytics.equals(nothing(AnalyticsHelper.class)));
+        assertEquals(System.identityHashCode(analytics), analytics.hashCode());
+        assertNotNull(analytics.toString());
+    }
+
     /**
      * Each dependency is passed as a lambda provider to the factory's create, and get builds the
      * section. manager may be null, and the config gets the two sections built here.
@@ -241,9 +257,53 @@
     /** An implementation that does nothing and answers false, zero or null. */
     @SuppressWarnings("unchecked")
     private static <T> T nothing(Class<T> type) {
-        // The handler returns Boolean.FALSE for methods declared to return boolean and null for
-        // all others, whatever their arguments.
+        // The methods of Object keep identity behaviour, so the proxy equals itself and hashes
+        // stably. Every other method returns the default of its return type: false for boolean,
+        // zero for the other primitives and null for objects and void, whatever their arguments.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? objectMethod(proxy, method.getName(), args) : defaultValue(method.getReturnType()));
+    }
+
+    private static Object objectMethod(Object proxy, String name, Object[] args) {
+        switch (name) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "nothing(" + proxy.getClass().getInterfaces()[0].getName() + ")";
+        }
+    }
+
+    /**
+     * The proxy needs the exact wrapper of a primitive return type, so each one gets its own zero.
+     */
+    private static Object defaultValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 }
